Paging in the video list misbehaves at its edges. When a later page fails and the result comes back empty-handed, the videos already on screen are wiped. When a category has no more videos, every scroll to the bottom still asks for yet another page, without end. Clearing the radio group's selection also fires a load for a category id that does not exist. The list should keep what it shows when a later page fails, and retry that same page. It should stop asking for more once a category is exhausted, and ignore a cleared selection.

The fragment keeps its request state in `cid` and `page`. The category listener resets `page` to 1 and calls `mViewModel.getMv`. `onMoreLoad` raises `page` by one and requests again unless `loadLD` reports a running request. The `mvLD` observer clears `mList`, copies in whatever list arrives and notifies the adapter. The observer's own comment says that null leaves the list empty. The category comment says MvVM appends for pages above 1, so for those pages the posted list is probably the whole accumulated list, not just the new page.

That observer treats every result the same way, whatever page produced it, and that is the cause of two of the problems. If a page-2 request fails and the view model posts null, which it probably does on failure given how the observer handles null, the user loses everything already loaded. `page` also stays at 2, so the next scroll asks for page 3 and page 2 is skipped for good. If a page brings nothing new, nothing records that the category has run dry. `onMoreLoad` only checks whether a request is in flight, so it keeps raising `page` and firing requests every time the adapter reaches the end.

Here is an example. `mList` holds 20 videos and page 2 fails. Today the list drops to 0 and the next scroll requests page 3. With the change, the list stays at 20, `page` falls back to 1, and the next scroll requests page 2 again. In a second case, page 3 comes back with the same 40 accumulated videos as before. Today the list is redrawn unchanged, and the next scrolls request page 4, then 5, and onward. With the change, the fragment marks the category as exhausted, `page` returns to 2, and no further requests go out.

To tell a fruitful page from an empty one, I compare the size of the arriving list with `mList.size()` when `page` is above 1. Because MvVM appends, a list no longer than the current one means nothing new arrived. I could change MvVM to report "end reached" explicitly, but the view model belongs to other code. The size comparison needs nothing beyond what the observer already receives.

I treat null differently from a non-growing list. Null on a later page is most likely a failed request, so I roll `page` back and leave the new flag clear, and the next scroll retries. A real list that did not grow means the end, so I set the flag. On page 1, a null or empty result still empties the list as before, and it also sets the flag, so scrolling an empty list does not ask for page 2. Picking a category again resets the flag, which is also how the user retries a failed first load.

The third gap is in the radio group. `RadioGroup` reports `View.NO_ID` to its listener when its check is cleared. The current listener would store that as `cid` and request it. I return early in that case, leaving the list and request state alone. `View` is already imported.

One case stays as it is. If the user switches category while a later page of the old one is still loading, that late result arrives with `page` already at 1, and the observer accepts it. Fixing that needs the view model to say which request a result belongs to, which is a larger change. The `newInstance` path the activity uses is untouched, and so is the click handling.

A test should cover these cases. The first is a null result on page 2 leaving `mList` intact with `page` back at 1. The second is an unchanged accumulated list setting the flag so that `onMoreLoad` sends no request. The third is a category change clearing the flag and requesting page 1. The fourth is a `View.NO_ID` check change producing no request at all.

@@ -34,6 +34,9 @@
     FragmentMvMainBinding binding;
     private int cid=R.id.rb0;
     int page=1;
+    // Set once a load brings no new videos, so scrolling stops asking for further pages of this
+    // category; choosing a category clears it again.
+    private boolean noMore=false;
 
     public static MvMainFragment newInstance() {
         return new MvMainFragment();
@@ -57,10 +60,14 @@
         binding.rgroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A cleared selection reports View.NO_ID; there is no category to load then, so
+                // the shown list and the request state stay as they are.
+                if(checkedId==View.NO_ID)return;
                 // A new category starts again at page 1, which makes MvVM replace the list instead
                 // of appending to it.
                 cid=checkedId;
                 page=1;
+                noMore=false;
                 mViewModel.getMv(cid,page);
             }
         });
@@ -83,6 +90,8 @@
             public void onMoreLoad() {
                 // 1 means a request is still running
                 if(mViewModel.loadLD.getValue()==1)return;
+                // The last load brought nothing new, so there is nothing further to fetch.
+                if(noMore)return;
                 // page is raised before the request; the check above keeps a second request from
                 // starting while one still runs.
                 page=page+1;
@@ -101,8 +110,23 @@
         mViewModel.mvLD.observe(this, new Observer<List<VideoBean>>() {
             @Override
             public void onChanged(List<VideoBean> videoBeans) {
+                if(page>1){
+                    // A later page that failed (null) or brought nothing beyond what is shown keeps
+                    // the current videos, and page goes back to the last page that had data. Only
+                    // a real list that did not grow means the category is exhausted; after a null
+                    // the next scroll retries the same page.
+                    if(videoBeans==null||videoBeans.size()<=mList.size()){
+                        page=page-1;
+                        if(videoBeans!=null){
+                            noMore=true;
+                        }
+                        return;
+                    }
+                }else if(videoBeans==null||videoBeans.isEmpty()){
+                    noMore=true;
+                }
                 // The result is copied into mList rather than handed over, since the adapter keeps
-                // its own reference to mList; null leaves the list empty.
+                // its own reference to mList; on page 1 null leaves the list empty.
                 mList.clear();
                 if(videoBeans!=null){
                     mList.addAll(videoBeans);
